The "chat with" row on the accepted-quote screen opens a conversation even when the people in it cannot be identified. If the quote has no id, or the customer's or worker's email is missing, that value quietly becomes an empty string. A chat is then started with a blank participant or a participant id built from nothing. That conversation reaches no real person and can mix unrelated users under one bogus id. When the quote id or either email is missing, the chat row should be inactive and tapping it should open nothing. Chats with complete data must keep working as before.

Today `chatWithClicked` starts with three strings set to "": `customerId`, `workerId` and `requestId`. Each one is filled only when its source exists and is not empty text. The customer email comes from `quote.getCustomerRequest().getUser()`, the worker email from `quote.getWorker()`, and the request id from `quote.getId()`. Whatever the outcome, it then builds a three-element participant list and starts `ChatActivity` with it. The comment above the strings says so plainly: the chat "is still opened when data is incomplete".

That is the weakness. Suppose the customer request has no user. The list becomes the quote id, `LayerManager.toUserId("")` and the worker's converted email. Whatever `toUserId` makes of an empty string, it is probably not a real account. It is also the same value for every incomplete quote, so separate broken quotes could end up in the same conversation. A missing quote id is worse, because the first participant is a literal empty string. In no case does the user get a useful chat, and nothing on screen signals that the data is missing.

The fix has two parts. First, the click handler must refuse to open a chat unless all three values are present. Second, the row should look unavailable in that case, so a tap does not just silently do nothing. The screen already reads the quote in `onCreate`, so that is the place to decide whether the row is usable.

To avoid writing the null-chain checks twice, I move each lookup into its own small private method. `getCustomerId`, `getWorkerId` and `getRequestId` return the value, or null when the source is missing or empty. They use the same `Utils2.isEmptyText` tests as today. A `canChat` method combines the three. `onCreate` uses it to enable or disable the row, and `chatWithClicked` returns early when it is false. When data is complete, the list is built exactly as before: the quote id, then `LayerManager.toUserId` of the customer email, then `LayerManager.toWorkerId` of the worker email, in the same order.

To reach the row I use `findViewById(R.id.chat_layout)` instead of a new `@BindView` field. The ButterKnife binding class is kept alongside this activity and binds `chat_layout` only for the click. A new bound field would need that binding regenerated. `findViewById` on an id the binding already requires is simple and certain to find the view. `setEnabled(false)` stops a disabled view from firing its click listener on touch. The early return in `chatWithClicked` still matters, because the handler can be called directly, as the binding does, and it keeps the rule in one obvious place.

I considered other options. One is to show a message when the chat cannot open, but that needs a new string resource, and the problem here is the bogus chat, not the lack of an explanation. Another is to hide the row entirely. That changes the layout more than needed, and it would also hide the worker's name, which `onCreate` writes into `chatWithLabel` whenever a worker exists. Disabling keeps the name readable and keeps the review row next to it untouched.

Some edge cases. If the quote itself is null, all three getters return null, so the row is disabled. That matches the case where the labels keep their layout text. If the worker has a name but no email, the label still shows "chat with" plus the name, but the row is disabled, which is correct because the worker cannot be addressed. I keep the name `requestId` even though the value is the quote id. The participant list has always used `quote.getId()`, and changing which id identifies the conversation would change which existing chats are reached. That kind of stored identity should not move. The review and close handlers are unaffected.

Worked examples. Take a quote with id "q1", customer email "c@x" and worker email "w@x". Today the list is "q1", `toUserId("c@x")`, `toWorkerId("w@x")`. With the change it is the same list, and the row is enabled. Now take the same quote with a null customer request user. Today the list is "q1", `toUserId("")`, `toWorkerId("w@x")`, and the chat opens. With the change, `getCustomerId` returns null, `canChat` is false, the row is disabled in `onCreate`, and a direct call to `chatWithClicked` returns without starting anything.

Two comments need updating. The one above the old strings is replaced, since the chat is no longer opened on incomplete data. The header comment, which says the click handler opens a chat with the request, customer and worker, gains a note that the row is disabled when any of them is unknown.

A test should build the activity from an intent whose quote lacks a customer user, a worker email or an id. It should check that `R.id.chat_layout` is not enabled, and that performing a click starts no activity. For a complete quote, it should check that the row is enabled and that the started intent is for `ChatActivity`. The existing flow that builds this activity from the quote-details screen should still set up without change, because nothing in `onCreate` can fail on a missing email.

@@ -3,13 +3,14 @@
  * or close. The quote arrives as a Parceler-wrapped intent extra built by createIntent, and
  * onCreate unwraps it and writes the worker's name into both labels. The click handlers, wired by
  * ButterKnife, use the quote to open a chat whose participants are the request, the customer and
- * the worker, or to start the review flow.
+ * the worker (the chat row is disabled when any of them is unknown), or to start the review flow.
  */
 package it.evvibex.mario.customer.view.quotes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,36 +80,27 @@
             chatWithLabel.setText(getResources().getString(R.string.customer_chat_with) + " " + chatName);
             reviewLabel.setText(getResources().getString(R.string.customer_review_name) + " " + chatName);
         }
+
+        // A chat needs the quote id and both emails; without them the row cannot open a
+        // conversation, so it is shown disabled.
+        View chatLayout = findViewById(R.id.chat_layout);
+        chatLayout.setEnabled(canChat());
     }
 
     @OnClick(R.id.chat_layout)
     void chatWithClicked() {
-        // Each id stays an empty string when its source is missing, so the chat is still opened
-        // when data is incomplete.
-        String customerId = "";
-        String workerId = "";
-        String requestId = "";
-
-        if (this.quote != null){
-            if (this.quote.getCustomerRequest() != null && this.quote.getCustomerRequest().getUser() != null && !Utils2.isEmptyText(this.quote.getCustomerRequest().getUser().getEmail())){
-                customerId = this.quote.getCustomerRequest().getUser().getEmail();
-            }
-
-            if (this.quote.getWorker() != null && !Utils2.isEmptyText(this.quote.getWorker().getEmail())){
-                workerId = this.quote.getWorker().getEmail();
-            }
-
-            if (!Utils2.isEmptyText(this.quote.getId())) {
-                requestId = this.quote.getId();
-            }
+        // Without the quote id and both emails the participants cannot be identified, so no chat
+        // is opened rather than one with blank participants.
+        if (!canChat()) {
+            return;
         }
 
         // The participant list is the quote id, followed by the customer and worker emails
         // converted by LayerManager.
         List<String> userId = new ArrayList<String>();
-        userId.add(requestId);
-        userId.add(LayerManager.toUserId(customerId));
-        userId.add(LayerManager.toWorkerId(workerId));
+        userId.add(getRequestId());
+        userId.add(LayerManager.toUserId(getCustomerId()));
+        userId.add(LayerManager.toWorkerId(getWorkerId()));
 
         Intent intent = ChatActivity.createIntentWithParticipants(this, userId);
         startActivity(intent);
@@ -126,4 +118,29 @@
     void onCloseClicked() {
         finish();
     }
+
+    private boolean canChat() {
+        return getRequestId() != null && getCustomerId() != null && getWorkerId() != null;
+    }
+
+    private String getCustomerId() {
+        if (this.quote != null && this.quote.getCustomerRequest() != null && this.quote.getCustomerRequest().getUser() != null && !Utils2.isEmptyText(this.quote.getCustomerRequest().getUser().getEmail())){
+            return this.quote.getCustomerRequest().getUser().getEmail();
+        }
+        return null;
+    }
+
+    private String getWorkerId() {
+        if (this.quote != null && this.quote.getWorker() != null && !Utils2.isEmptyText(this.quote.getWorker().getEmail())){
+            return this.quote.getWorker().getEmail();
+        }
+        return null;
+    }
+
+    private String getRequestId() {
+        if (this.quote != null && !Utils2.isEmptyText(this.quote.getId())) {
+            return this.quote.getId();
+        }
+        return null;
+    }
 }
